The creator label on the coupon package QR code screen is unreliable. If the creator cannot be found locally and the staff request fails, or the response still does not resolve them, the label keeps whatever text it had before. Nothing tells the user the name is unknown, or that it is still loading. A user record with no name shows "创建人: null". When there is no QR code at all, the label is never set. The label should always read either a real creator name, a loading hint while the staff list is fetched, or an explicit "unknown".

Today the creator label is written in three places with the same expression: "创建人: " plus the user's name. One is in init, one at the top of getstaffList, and one in updateCreatorName inside the subscriber. Each checks only that the ShopUser and its nested user are non-null. Every path where that check fails either goes on to fetch or does nothing. So the label is filled on success and is otherwise never touched by this code.

That leaves several visible gaps. In getstaffList, _onError is empty, so a failed staff request leaves the label as it was. updateCreatorName also does nothing when AccountManager still cannot resolve the creator after the response. The javadoc states both facts outright. While the request is in flight there is no hint either. The user sees the layout's default text, probably an empty label, with no sign that anything is happening. If getArguments() is null, or the "couponQrcode" argument is missing, init never reaches the creator code at all. Finally, a user whose getName() returns null passes the current check, and string concatenation renders it as "创建人: null".

The wanted behaviour is that the label always says something meaningful. It should show the real name when known, a loading hint while the staff list is requested, and "未知" when the name cannot be found. I am keeping the existing prefix "创建人: " and putting it in one constant. I am adding constants for the two fallback words, CREATOR_LOADING ("加载中...") and CREATOR_UNKNOWN ("未知"). Every label state then shares one format.

To avoid a fourth and fifth copy of the same null checks, I am adding a small private helper, showCreatorName(ShopUser). It writes the prefixed name and returns true when the shop user, its nested user and a non-empty name are all present. Otherwise it returns false and leaves the label alone. A second helper, showCreatorText(String), writes the prefix with a fixed word. All three current call sites become calls to showCreatorName. Where the helper returns false, the caller decides which fallback to show. The emptiness test uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. I considered moving the texts into string resources, since that would be the usual place for them. However, the existing messages in this class are all inline literals, and the resource files are not part of this piece of work, so constants in the class match the local style better.

In init, a failed local lookup still calls getstaffList, as now. The difference is that a missing name now also counts as a failure, so a user with a null name triggers the staff request instead of printing "null". I am adding else branches so that a null mCouponQrcode, or null arguments, set the label to "创建人: 未知". The binding calls and the image handling stay exactly as they are. The QR image still keeps its previous content when decoding fails, because that part of the behaviour is about the image, not the label.

In getstaffList, a local hit still returns immediately with the name shown. On a miss it now first shows "创建人: 加载中...", then builds the subscriber and registers it through addRxSubscription as before. In the subscriber, _onError shows "未知". updateCreatorName still reads the creator from AccountManager rather than from the list it receives. When that lookup fails it now shows "未知" instead of leaving the loading hint in place, which would otherwise stay forever. getstaffList keeps its public name and signature, because CouponQrcodeDrawFragment extends this class and calls getstaffList() directly. The helpers and constants are private, so the subclass gains nothing it must adapt to, although its label now also goes through loading and unknown states whenever it calls getstaffList.

Two examples make the difference concrete. Suppose the creator id resolves locally to a user named 张三. Today the label reads "创建人: 张三", and after the change it reads the same, with no request made. Now suppose the id is not in AccountManager and the staff request fails. Today the label keeps its layout default for good. After the change it reads "创建人: 加载中..." during the request and "创建人: 未知" once _onError runs. A resolved user whose name is null shows "创建人: null" today. It now triggers the fetch and ends at the real name if the refreshed data supplies one, or at "创建人: 未知" if not.

One edge case is the response arriving after the view is gone. The existing code already writes to creator from the callback. Because the subscription is registered with addRxSubscription, the base fragment probably cancels it on teardown. I am adding no new timing risk here, since the fallbacks write from the same subscriber that already wrote. The save logic, its messages and the title scheme are untouched.

Several comments now become false, and I will correct them. The init comment mentions only the shop user and its nested user. The getstaffList javadoc says the label is left unchanged on error. The updateCreatorName comment says the label stays as it was when the creator is not found.

A test should pin down four things. The label should read the prefixed name for a locally resolved creator, with no request issued. It should read the loading text right after getstaffList starts a request. It should read "创建人: 未知" after the error callback, and after a success callback that still does not resolve the creator. Last, a fragment started without a couponQrcode argument should show the unknown label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     CouponQrcode mCouponQrcode;
     CouponPkg mPkg;
 
+    /**
+     * Label prefix for the creator line, followed by the creator's name or one of the fallback
+     * words below.
+     */
+    private static final String CREATOR_PREFIX = "创建人: ";
+    private static final String CREATOR_LOADING = "加载中...";
+    private static final String CREATOR_UNKNOWN = "未知";
+
     @Bind(R.id.creator)
     TextView creator;
 
@@ -114,12 +123,9 @@
             mBinding.setPkg(mPkg);
 
             if (mCouponQrcode != null) {
-                // The creator name comes from AccountManager's shop users; when the shop user or
-                // its nested user is missing, the staff list is fetched instead.
-                ShopUser shopUser = AccountManager.getInstance().getShopUserById(mCouponQrcode.getCreatorId());
-                if (shopUser != null && shopUser.getUser() != null) {
-                    creator.setText("创建人: " + shopUser.getUser().getName());
-                } else {
+                // The creator name comes from AccountManager's shop users; when the shop user, its
+                // nested user or the user's name is missing, the staff list is fetched instead.
+                if (!showCreatorName(AccountManager.getInstance().getShopUserById(mCouponQrcode.getCreatorId()))) {
                     getstaffList();
                 }
                 // The QR image arrives as a Base64 string; if decoding yields null, the ImageView
@@ -128,21 +134,22 @@
                 if (bitmap != null) {
                     mQrcodeImg.setImageBitmap(bitmap);
                 }
-
+            } else {
+                showCreatorText(CREATOR_UNKNOWN);
             }
-        }
-    }
-
-    /**
-     * Repeats the local lookup, and on a miss requests the shop staff. On success the label is
-     * filled only if AccountManager now resolves the creator; on error the label is left
-     * unchanged.
+        } else {
+            showCreatorText(CREATOR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Repeats the local lookup, and on a miss shows a loading hint and requests the shop staff.
+     * On success the label shows the creator if AccountManager now resolves it; otherwise, and on
+     * error, the label shows the creator as unknown.
      */
     public void getstaffList() {
-        ShopUser shopUser = AccountManager.getInstance().getShopUserById(mCouponQrcode.getCreatorId());
-        if (shopUser != null && shopUser.getUser() != null) {
-            creator.setText("创建人: " + shopUser.getUser().getName());
-        } else {
+        if (!showCreatorName(AccountManager.getInstance().getShopUserById(mCouponQrcode.getCreatorId()))) {
+            showCreatorText(CREATOR_LOADING);
             ProgressSubscriber<List<ShopUser>> subscriber = new ProgressSubscriber<List<ShopUser>>(getContext(), false) {
                 @Override
                 protected void _onNext(List<ShopUser> pkgList) {
@@ -151,15 +158,14 @@
 
                 @Override
                 protected void _onError(int code, String message) {
-
+                    showCreatorText(CREATOR_UNKNOWN);
                 }
 
                 // Reads the creator again from AccountManager rather than from staffList, and
-                // leaves the label as it was if the creator is still not found.
+                // shows the creator as unknown if it is still not found.
                 protected void updateCreatorName(List<ShopUser> staffList) {
-                    ShopUser shopUser = AccountManager.getInstance().getShopUserById(mCouponQrcode.getCreatorId());
-                    if (shopUser != null && shopUser.getUser() != null) {
-                        creator.setText("创建人: " + shopUser.getUser().getName());
+                    if (!showCreatorName(AccountManager.getInstance().getShopUserById(mCouponQrcode.getCreatorId()))) {
+                        showCreatorText(CREATOR_UNKNOWN);
                     }
                 }
             };
@@ -167,6 +173,26 @@
             // addRxSubscription.
             addRxSubscription(ApiImpl.instance().shopStaffs(subscriber));
         }
+    }
+
+    /**
+     * Fills the creator label with the shop user's name. Returns false and leaves the label as it
+     * was when the shop user, its nested user or the user's name is missing.
+     */
+    private boolean showCreatorName(ShopUser shopUser) {
+        if (shopUser == null || shopUser.getUser() == null
+                || TextUtils.isEmpty(shopUser.getUser().getName())) {
+            return false;
+        }
+        creator.setText(CREATOR_PREFIX + shopUser.getUser().getName());
+        return true;
+    }
+
+    /**
+     * Fills the creator label with a fixed word such as the loading or unknown text.
+     */
+    private void showCreatorText(String text) {
+        creator.setText(CREATOR_PREFIX + text);
     }
 
     /**
